The list of products inside an offer always shows every product, even those that cannot be ordered right now. Unavailable products are only dimmed to 30% opacity and made untappable. On offers where many products are out of stock, the screen fills with faded cards that the user can do nothing with. Screens that want it should be able to show only the products that are currently available, and to switch this on or off while the screen is open. The current behaviour must stay the default, so existing screens look and act exactly as they do today.

Today the adapter binds straight from the list it is given. Every position from productArrayList gets a card. Before the name and price are filled in, the bind step updates the product's variant details from the offer: the discounted variants for a "discounted-item" offer, otherwise the eligible variants. Only after that does it read isProductAvailable(). An unavailable product gets alpha 0.3F and setEnabled(false). getItemCount simply returns productArrayList.size(), so there is no way for the adapter to leave anything out.

The gap is that dimming is the only choice. A screen that would rather not show unorderable products has to filter the list itself before handing it over. That is awkward for two reasons. First, it has to know about availability. Second, and worse, availability is read after the adapter's own variant update. The product may not carry the offer's variant details until the adapter has touched it, so a filter done by the caller beforehand could check the wrong variant. The filtering belongs in the adapter, at the point where it already knows how the product will look.

So I want an opt-in mode that hides unavailable products. The existing four-argument constructor stays and delegates to a new five-argument one with the flag set to false. OfferDetailsActivity builds the adapter with the four-argument form, passing its productArrayList, the offer and itself as the callback. It will keep getting exactly what it gets now. A public setter lets a screen turn the mode on or off later and calls notifyDataSetChanged itself.

To keep positions consistent between getItemCount and onBindViewHolder, the adapter needs one list of shown products. I keep a displayedProducts field. When hiding is off, it is the very same reference as productArrayList, not a copy. That matters because today a caller can mutate its own list and call notifyDataSetChanged, and the adapter picks the change up, since it reads the caller's list on every call. Sharing the reference keeps that true in the default mode. When hiding is on, displayedProducts is a new ArrayList holding only the products that pass the availability check.

I want the filter to run after the same variant update the bind step does, so that both judge a product the same way. So I move that block into a private helper, applyOfferVariantDetails. The rebuild calls it on every product before checking isProductAvailable(), and onBindViewHolder calls it before reading the price and the cart state, as it does now. The helper keeps the same null and empty checks on getMobileConditions() and the variant lists. An offer without conditions, or with an empty list, still leaves the product as it was. Running the update twice on a shown product just applies the same variant list again, which is probably harmless. The setter is fed the same list both times.

I considered filtering lazily, counting and indexing on the fly inside getItemCount and onBindViewHolder. That would never go stale. But RecyclerView calls getItemCount often, and each pass would run the variant update over the whole list. A cached list rebuilt at known moments is cheaper and easier to follow. Those moments are construction, a change of the setting, and an explicit refresh. The cost is that in hiding mode the cached list does not see later changes to the caller's list on its own. So I add a public refreshProducts() that rebuilds and notifies, and I document that callers in hiding mode should use it instead of a bare notifyDataSetChanged. In the default mode nothing is cached, so this caveat does not apply.

The setter returns early when the value does not change, to avoid a needless full rebind. Otherwise it rebuilds and calls notifyDataSetChanged. Finer notifications such as notifyItemRemoved would need a diff between the old and new filtered lists. That is more machinery than the feature needs, and a whole-list notify is what the rest of this small adapter would expect anyway.

Some edge cases. If every product is unavailable and hiding is on, displayedProducts is empty and getItemCount returns 0. The screen shows an empty list, which is the honest result; any empty-state message is for the screen to handle. In hiding mode, rebuilding runs the variant update on every product in the caller's list, not only the ones bound so far. Since the bind step already mutates the caller's product objects in place, that is the same kind of side effect the caller lives with today, just applied earlier. Products that become available later only appear after refreshProducts() or a toggle of the setting.

In the bind step, the dim-and-disable branch stays as it is, because it still matters in the default mode. It can also matter in hiding mode if a product's availability changes between a rebuild and a bind. Its comment needs mending, since an unavailable product no longer always appears in the list. The comment that describes how the product object from the caller's list is changed in place stays true, because displayedProducts holds those same objects. The comment about the variant update moves with the block into the helper.

A worked example: the caller passes three products, A available, B unavailable, C available. Under the current lines, getItemCount returns 3. Position 1 binds B at alpha 0.3 and disabled, and taps on it never reach the callback. With the new lines and the four-argument constructor, displayedProducts is the caller's list, so the result is the same: three rows with B dimmed. With the flag true, displayedProducts is [A, C] and getItemCount returns 2. Position 0 binds A and position 1 binds C, each at full opacity and enabled. If the screen then calls setHideUnavailableProducts(false), displayedProducts points back at the caller's list and the three rows return.

Tests should pin down a few things. The four-argument constructor gives the same count and the same position-to-product mapping as before. The flag drops exactly the products whose isProductAvailable() is false after the offer's variant update, not before it. Toggling the setter changes getItemCount in both directions. In hiding mode, refreshProducts() picks up a product whose availability changed in the caller's list. An offer with null mobile conditions leaves products untouched and still filters on their existing availability.

The only new import is java.util.ArrayList, for the filtered copy. Everything else the change calls is already in the file: the offer's condition getters, setNYProductVariantDetailsFromEligibleVariantsList, isProductAvailable, and the adapter's own notifyDataSetChanged.

@@ -29,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class productsInOfferAdapter extends RecyclerView.Adapter {
@@ -37,12 +38,42 @@
     private OffersObject offer;
     Context context;
     private List<NYProduct> productArrayList;
+    // The products actually shown. This is the caller's list itself unless unavailable products
+    // are hidden, in which case it is a filtered copy.
+    private List<NYProduct> displayedProducts;
+    private boolean hideUnavailableProducts;
 
     public productsInOfferAdapter(Context context, List<NYProduct> nyProductList, OffersObject offersObject, productCellClickCallBack productCellClickCallBack) {
+        this(context, nyProductList, offersObject, productCellClickCallBack, false);
+    }
+
+    /**
+     * When hideUnavailableProducts is true, products that are not available after the offer's
+     * variant details are applied are left out of the list instead of being dimmed. In that mode,
+     * call refreshProducts() after changing the product list.
+     */
+    public productsInOfferAdapter(Context context, List<NYProduct> nyProductList, OffersObject offersObject, productCellClickCallBack productCellClickCallBack, boolean hideUnavailableProducts) {
         this.productArrayList = nyProductList;
         this.context = context;
         this.offer = offersObject;
         this.productCellClickCallBack = productCellClickCallBack;
+        this.hideUnavailableProducts = hideUnavailableProducts;
+        rebuildDisplayedProducts();
+    }
+
+    public void setHideUnavailableProducts(boolean hideUnavailableProducts) {
+        if (this.hideUnavailableProducts == hideUnavailableProducts) {
+            return;
+        }
+        this.hideUnavailableProducts = hideUnavailableProducts;
+        rebuildDisplayedProducts();
+        notifyDataSetChanged();
+    }
+
+    // Re-reads the product list and availability, then redraws the whole list.
+    public void refreshProducts() {
+        rebuildDisplayedProducts();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,19 +91,10 @@
 
             // The product object from the caller's list is changed in place, so the caller sees
             // the updated variant details too.
-            NYProduct nyProduct = productArrayList.get(position);
+            NYProduct nyProduct = displayedProducts.get(position);
             // Variant details are set before the price and the cart lookup below, so those read
-            // the product after the update. An empty or null variant list leaves the product as it
-            // was.
-            if (offer.getOfferType().equals("discounted-item")) {
-                if (offer.getMobileConditions() != null && offer.getMobileConditions().getDiscountedVariants() != null && offer.getMobileConditions().getDiscountedVariants().size() > 0) {
-                    nyProduct.setNYProductVariantDetailsFromEligibleVariantsList(offer.getMobileConditions().getDiscountedVariants());
-                }
-            } else {
-                if (offer.getMobileConditions() != null && offer.getMobileConditions().getEligibleVariants() != null && offer.getMobileConditions().getEligibleVariants().size() > 0) {
-                    nyProduct.setNYProductVariantDetailsFromEligibleVariantsList(offer.getMobileConditions().getEligibleVariants());
-                }
-            }
+            // the product after the update.
+            applyOfferVariantDetails(nyProduct);
             cell.tvProductName.setText(nyProduct.getProductName());
             cell.tvPrice.setText(Utilities.roundString(String.valueOf(nyProduct.getPrice()), 2, 2));
             // A product counts as in the cart by its product ID together with its variant ID, so a
@@ -84,8 +106,9 @@
             }
             // The product image is always hidden in this cell.
             cell.productImage.setVisibility(View.GONE);
-            // An unavailable product is drawn at 30% opacity and disabled. A disabled view does
-            // not call its click listener, so taps on it never reach the callback.
+            // Unless unavailable products are hidden, an unavailable product is drawn at 30%
+            // opacity and disabled. A disabled view does not call its click listener, so taps on
+            // it never reach the callback.
             if (nyProduct.isProductAvailable()) {
                 cell.productCard.setAlpha(1.0F);
                 cell.productCard.setEnabled(true);
@@ -105,7 +128,39 @@
 
     @Override
     public int getItemCount() {
-        return productArrayList.size();
+        return displayedProducts.size();
+    }
+
+    // Applies the offer's variant details first, so availability is judged on the same variant
+    // the cell will show.
+    private void rebuildDisplayedProducts() {
+        if (!hideUnavailableProducts) {
+            displayedProducts = productArrayList;
+            return;
+        }
+        List<NYProduct> availableProducts = new ArrayList<>();
+        for (NYProduct nyProduct : productArrayList) {
+            applyOfferVariantDetails(nyProduct);
+            if (nyProduct.isProductAvailable()) {
+                availableProducts.add(nyProduct);
+            }
+        }
+        displayedProducts = availableProducts;
+    }
+
+    // Sets the product's variant details from the offer: the discounted variants for a
+    // "discounted-item" offer, otherwise the eligible variants. An empty or null variant list
+    // leaves the product as it was.
+    private void applyOfferVariantDetails(NYProduct nyProduct) {
+        if (offer.getOfferType().equals("discounted-item")) {
+            if (offer.getMobileConditions() != null && offer.getMobileConditions().getDiscountedVariants() != null && offer.getMobileConditions().getDiscountedVariants().size() > 0) {
+                nyProduct.setNYProductVariantDetailsFromEligibleVariantsList(offer.getMobileConditions().getDiscountedVariants());
+            }
+        } else {
+            if (offer.getMobileConditions() != null && offer.getMobileConditions().getEligibleVariants() != null && offer.getMobileConditions().getEligibleVariants().size() > 0) {
+                nyProduct.setNYProductVariantDetailsFromEligibleVariantsList(offer.getMobileConditions().getEligibleVariants());
+            }
+        }
     }
 
     /**
